On the coin bundles screen a pack's description names every channel it contains, so a large pack becomes a tall block of text that pushes its neighbours off screen. Packs with six or more channels should start out showing only the first four titles, with a sign that there is more. Tapping the description should show all titles, and tapping again should shorten it. Rows should remember that choice while scrolling. Packs of up to five channels keep today's text. A bundle without channels should show an empty description, never text left over from another bundle.

The description of a bundle row is built in ViewHolderChild.init. With one channel it uses the single-channel string. With more, it loops over item.channels from start to end and joins every title into one text, which goes into subscribe_pack_description together with the channel count and the bundle name. Nothing bounds that loop, so the height of a row depends directly on how many channels the pack holds.

That matters on a screen whose purpose is comparing bundles. A pack with thirty channels gives a paragraph of thirty titles, and the next bundle and its price move down accordingly. The count is already an argument of the pack string, so a shortened list of titles still comes with the true size of the pack as long as I keep passing the full number.

There is a second weakness in the same block. When channels is null or empty the description is not touched at all. Holders are recycled, so a row that has just shown one pack can be bound to a bundle without channels and keep the earlier pack's text. This would get worse once a description can be tapped, because the leftover row would also keep the leftover tap behaviour. The two belong together: the description must be fully set on every bind.

The simplest alternative is to cap the number of lines on the TextView and let it ellipsize. I decide against it because whether the text is cut then depends on width and font size, which are only known after layout, so the row cannot tell at bind time whether a tap would reveal anything. Cutting by number of titles gives an answer straight from the data and never breaks a title in the middle.

I settle on four titles for the short form and require at least two hidden ones before shortening. Without the second rule a five-channel pack would swap its last title for an ellipsis, which saves almost nothing and costs the user a tap. So packs with two to five channels keep the full text, and six is the first size that starts short.

Take a bundle named Sport with channels A to H. Today the joined titles are " A, B, C, D, E, F, G, H". With the new behaviour the row first receives " A, B, C, D, …" and the count argument is still 8. After a tap it receives the full joined text exactly as today, and after another tap it is short again. The leading space stays, since the pack string probably counts on it as its separator.

Now take a bundle with channels A and B. Today the loop produces " A, B," and the trim leaves " A, B". The new join takes the same path, because the number of titles to show equals the number of channels, and yields the same " A, B". A bundle with only A still goes through subscribe_item_description. For a bundle whose channels is null, the present code keeps whatever the TextView held, while the new code sets an empty string.

The expanded state cannot live in the holder, because a holder serves many bundles as the list scrolls. It cannot be keyed by position safely either, since mItems is a public list that is read at bind time and its contents can shift. I key it by the bundle object itself in a set owned by the adapter. The set compares by identity, so it does not depend on how SubscribeItem might define equality, and two distinct bundles with the same name stay independent.

The holder does need to know which bundle it currently shows, because the tap arrives long after init has returned. Remembering the bound item in a field, refreshed on every init, covers that. The tap handler can then be attached once in the constructor, just as the button's listener is, and always acts on the current bundle. The button's tag stays what it is, so the shared click listener still finds its bundle there.

On a tap I redraw only the description rather than notifying the adapter. The title, price and tag do not change, and a changed text makes the TextView ask for a new layout, so the row grows or shrinks by itself. Notifying would rebind the whole row, probably with a cross-fade, and would need the adapter position, which can be absent at the moment of the tap.

An ellipsis alone is a weak hint that something can be tapped, and it disappears in the expanded state. I add a small arrow at the right of the text, pointing down when shortened and up when expanded, using the platform's own drawables so that no new resource is required. Rows that cannot expand get no arrow. This call also clears any drawable the row layout may place around that TextView, so the layout still has to be checked for one, and for a line limit that would cut the expanded text.

Attaching a click listener makes a view clickable, so each bind has to set that flag explicitly. For a bundle that cannot expand I turn clickable and focusable off, so the description does not swallow touches or take focus for nothing. For one that can, both are on, which also makes the toggle reachable from a keyboard or remote.

The state lasts as long as the adapter. The screen creates the adapter with its list, or with an empty list when it has none, so leaving and reopening it starts with every large pack short again. That seems right for a reading aid, and keeping it longer would need cooperation from the screen. With an empty list no bundle row is bound and none of this runs. The constructor keeps its two arguments, so creating the adapter works as before.

Tests should pin the boundaries: five channels show all titles with no arrow, six show four titles and the ellipsis while the count argument is still six. They should tap twice and expect the original short text back. The recycling cases deserve their own checks: bind a holder to an expanded pack, then to another pack, then to the first again, and expect long, short, long. Finally, bind a holder that has shown a large pack to a bundle with null channels and expect empty text and a description that is not clickable.

@@ -3,7 +3,9 @@
  * footer row below them. The inflater comes from the RecyclerView on attach. View holders are
  * created from it by view type, and each bind passes the holder's init either the item at the
  * shifted position or null. Every bundle row's button shares the click listener given to the
- * constructor and carries its bundle as the view tag.
+ * constructor and carries its bundle as the view tag. A bundle with many channels starts with a
+ * shortened list of titles; tapping its description switches between the short and the full list,
+ * and the adapter remembers the choice per bundle while rows are recycled.
  */
 package com.allatia.tviz2x45.screens.subscribe;
 
@@ -22,12 +24,26 @@
 import com.allatia.tviz2x45.screens.base.ViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoinBundlesAdapter extends RecyclerView.Adapter<ViewHolderBase> {
 
 	public static final int VIEW_TYPE_CHILD = 0;
 	public static final int VIEW_TYPE_HEADER = 1;
 	public static final int VIEW_TYPE_FOOTER = 2;
+
+	/**
+	 * How many channel titles a shortened description names.
+	 */
+	private static final int COLLAPSED_CHANNEL_COUNT = 4;
+	/**
+	 * A description is shortened only if that hides at least this many titles, so a tap is never
+	 * needed to see just one more.
+	 */
+	private static final int MIN_HIDDEN_CHANNEL_COUNT = 2;
+
 	/**
 	 * Read at bind time, so the adapter shows whatever this list holds when rows are next bound; a
 	 * null list gives zero rows.
@@ -40,6 +56,12 @@
 	 */
 	private LayoutInflater inflater;
 	private View.OnClickListener subscribeClickListener;
+	/**
+	 * Bundles whose full channel list is open. Compared by identity, so equal looking bundles are
+	 * opened and closed independently.
+	 */
+	private final Set<SubscribeItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<SubscribeItem, Boolean>());
 
 	public CoinBundlesAdapter(ArrayList<SubscribeItem> items, View.OnClickListener subscribeClickListener) {
 		this.mItems = items;
@@ -101,11 +123,37 @@
 	}
 
 
+	private int getChannelCount(SubscribeItem item) {
+		return item.channels == null ? 0 : item.channels.size();
+	}
+
+	// With 4 titles shown and at least 2 hidden, six channels is the smallest expandable bundle.
+	private boolean isExpandable(SubscribeItem item) {
+		return getChannelCount(item) >= COLLAPSED_CHANNEL_COUNT + MIN_HIDDEN_CHANNEL_COUNT;
+	}
+
+	// Joins the first shownCount titles, and ends with an ellipsis if any title is left out.
+	private String joinChannelTitles(SubscribeItem item, int shownCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			sb.append(' ').append(item.channels.get(i).title).append(',');
+		}
+		if (shownCount < item.channels.size()) {
+			sb.append(" \u2026");
+		} else {
+			// For channels A and B the loop builds " A, B,", and this trim gives " A, B".
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolderChild extends ViewHolderBase<SubscribeItem> {
 
 		TextView title;
 		TextView description;
 		Button subscribe;
+		// The bundle shown now; a tap on the description arrives after init and acts on this one.
+		private SubscribeItem boundItem;
 
 		public ViewHolderChild(View v) {
 			super(v);
@@ -113,33 +161,62 @@
 			description = (TextView) v.findViewById(R.id.descriptionTextView);
 			subscribe = (Button) v.findViewById(R.id.subscribeButton);
 			subscribe.setOnClickListener(subscribeClickListener);
+			description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDescription();
+				}
+			});
 		}
 
 		@Override
 		public void init(SubscribeItem item) {
 			// The bundle name is always shown upper-cased.
 			title.setText(item.name.toUpperCase());
-			// With null or no channels the description text is left as it was.
-			if (item.channels != null && item.channels.size() > 0) {
-				if (item.channels.size() == 1) {
-					description.setText(description.getResources().getString(R.string.subscribe_item_description, item.channels.get(0).title));
-				} else {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < item.channels.size(); i++) {
-						// For channels A and B this builds " A, B,", and the trim below gives " A,
-						// B".
-						sb.append(' ').append(item.channels.get(i).title).append(',');
-					}
-					sb.setLength(sb.length() - 1);
-					// The pack text takes the channel count, the bundle name and the joined
-					// titles, in that order.
-					description.setText(description.getResources().getString(R.string.subscribe_pack_description, item.channels.size(), item.name, sb.toString()));
-				}
-			}
+			boundItem = item;
+			bindDescription();
 			// The price string goes onto the button as it is, with no format applied.
 			subscribe.setText(item.price);
 			// The tag lets the one shared click listener find which bundle was pressed.
 			subscribe.setTag(item);
+		}
+
+		private void toggleDescription() {
+			// remove returns false when the bundle was not open, and then it is opened.
+			if (!expandedItems.remove(boundItem)) {
+				expandedItems.add(boundItem);
+			}
+			bindDescription();
+		}
+
+		// Sets everything about the description, so nothing of a recycled row's last bundle stays.
+		private void bindDescription() {
+			boolean expandable = isExpandable(boundItem);
+			boolean expanded = expandable && expandedItems.contains(boundItem);
+			description.setText(getDescriptionText(!expandable || expanded));
+
+			int arrow = 0;
+			if (expandable) {
+				arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			}
+			description.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			// Setting the click listener made the view clickable, so this is switched per bundle.
+			description.setClickable(expandable);
+			description.setFocusable(expandable);
+		}
+
+		private String getDescriptionText(boolean showAll) {
+			int channelCount = getChannelCount(boundItem);
+			if (channelCount == 0) {
+				return "";
+			}
+			if (channelCount == 1) {
+				return description.getResources().getString(R.string.subscribe_item_description, boundItem.channels.get(0).title);
+			}
+			int shownCount = showAll ? channelCount : COLLAPSED_CHANNEL_COUNT;
+			// The pack text takes the channel count, the bundle name and the joined titles, in
+			// that order. The count is always the full one, even when titles are left out.
+			return description.getResources().getString(R.string.subscribe_pack_description, channelCount, boundItem.name, joinChannelTitles(boundItem, shownCount));
 		}
 	}
 
